The verification-code popup has no way to say that a code was wrong. Once six characters are typed, the code goes to the caller. If the server rejects it, the caller can only close the popup. The user then has to reopen it or delete the digits by hand, and gets no message inside the popup.

Callers need a public call that reports a rejected code to the popup that is showing. It should empty the input, keep focus there, show a coloured message (a default if none is given), and bring back the phone hint once the user types again.

Today the popup builds its message line from a fixed prefix, the stored phone number and a suffix, and colours the number with a ForegroundColorSpan of "#ff72a5". The code input has a TextWatcher that calls OnInputCompleteListener.onInputComplete whenever the text length becomes exactly 6. After that, the only public handle a caller has is the static dismiss(). All three withdraw screens use exactly that pair: showPopupWindow to open, then YzPhonePopwindowUtils.dismiss() to close. So the caller gets the code, sends it off and hears back, and a failed check has nowhere to go except closing the popup.

Take a concrete run. The user types 123456. The watcher sees length 6 and calls onInputComplete("123456"). Suppose the server says the code is wrong. With the current lines the field still holds 123456, the message line still reads the phone hint, and nothing tells the user what happened. To retry, the user must delete characters. Deleting one gives length 5, so nothing fires. Typing a replacement gives length 6 again and fires the listener with the new code. It works, but it is clumsy, and it is silent. The other choice is that the caller dismisses and reopens. That cancels the countdown through cancelCountDown in the dismiss listener and loses the user's place.

The fix is a small public entry point, showCodeError(String), that acts on the popup currently showing. It clears the input, requests focus there and replaces the message line with the error text in the same highlight colour. The normal hint comes back as soon as the user types the first character of a new attempt. The name matters because callers must call it, so I keep it plain and put it next to dismiss().

The popup's views are locals inside showPopupWindow, so a static method cannot reach them today. The class already keeps per-popup state statically (popupWindow, originalButtonText, countDownTimer, isCountingDown), so the consistent move is to hold the current message TextView, the code EditText, the original spannable and a boolean isShowingCodeError in static fields too. They are set right after the message text is applied, and isShowingCodeError is reset there, so a fresh popup never starts in the error state.

I considered using EditText.setError for the message instead of the message line. It needs no extra state, but it shows a small floating bubble anchored to the field. Inside a PopupWindow that is already dimming the Activity, that bubble is a second floating window stacked on the first. Reusing the existing message line keeps everything inside the layout the popup already has. It also reuses the same colour the number is drawn in, so I pull "#ff72a5" into a HIGHLIGHT_COLOR constant and use it for both the number span and the error span. That way the two cannot drift apart. The phone span keeps exactly the same colour and bounds as before.

Putting the hint back has to happen on user input, not on the programmatic clear. showCodeError first calls setText("") on the input. That does run onTextChanged, but with length 0, which neither reaches 6 nor passes the new "length greater than zero" test. It also happens while isShowingCodeError is still false, because the flag is set only after the error span is shown. Then, when the user types the first character, the watcher sees isShowingCodeError true and length 1, and puts originalMessage back through a small restoreMessage helper that also drops the flag. The existing six-character check below it is left untouched, so the listener still fires exactly as before for the next full code.

There is a subtlety with stale popups, because each popup's watcher and dismiss listener close over their own views while the static fields follow the newest popup. If showPopupWindow is called while an older popup is still up, the older popup's dismiss listener may run after the new one has stored its views. The listener must not wipe them. So the dismiss listener clears the new static references only when codeInput is still the EditText of the popup being dismissed. The watcher restores the hint only under the same identity check. This is stricter than cancelCountDown, which cancels the shared timer and resets the button it was handed without any such check.

Threading is the other edge. The withdraw screens probably call showCodeError from a network callback, and that may not be the main thread. Touching a TextView off the main thread throws. So showCodeError takes local copies of codeInput and messageView, returns at once if either is null, and otherwise posts the work with input.post. Inside the posted block it checks again that codeInput is still the same input. If the popup was dismissed, or replaced, between the call and the run, the block does nothing. A call before any popup has been shown, or after the last one was dismissed, is a no-op, just as dismiss() is a no-op before the first show.

For the message argument I allow null or empty. In that case a default Chinese text in the style of the rest of the popup is used, so the span range 0 to text.length() is never empty and the user always sees something. For example, showCodeError(null) shows "验证码错误，请重新输入" in the highlight colour. showCodeError("验证码已过期") shows that text instead.

Walking the earlier run through the new lines: the user types 123456 and onInputComplete("123456") fires as before. The caller gets a rejection and calls showCodeError("验证码错误"). On the main thread the field becomes empty, the message line shows the pink error text, isShowingCodeError becomes true and focus stays in the field. The user types 6, so the length is 1, and the hint "请在看看动漫APP绑定的手机…查看短信验证码" comes back with the number highlighted again. Typing five more digits gives length 6 and the listener fires with the new code. The countdown on the send button is not touched at any point, so a running 60 s timer keeps running.

Nothing existing changes for current callers. The showPopupWindow signature, the listener interfaces and dismiss() stay as they are, and a caller that never calls showCodeError sees the same popup as today. The only visible differences come from the new call. The class comment at the top describes what the popup does, so I extend it with a sentence about rejected codes. That keeps it from being incomplete now that the message line can change after opening.

A test should pin several things. A call to showCodeError with no popup open must do nothing and not throw. After a call, the input must be empty and the message must equal the given text, or the default for null. The clear must not invoke onInputComplete. The first typed character must restore the original spannable, while a later character must not touch it again. Dismissing an older popup after a newer one is shown must leave the newer popup's references in place, so showCodeError still reaches it. The existing WithdrawJobTest only calls dismiss(), and that path keeps its behaviour, apart from also dropping the view references.

@@ -6,6 +6,9 @@
  * the timer and the counting flag are static and shared across calls. The dismiss listener
  * therefore cancels the timer and clears the flag, so the next popup's send button responds.
  * Opening dims the Activity window to alpha 0.5, and dismissal restores it to 1.0.
+ * When the caller finds the reported code wrong, showCodeError empties the input and shows a
+ * message in the highlight colour in place of the phone hint, which returns once the user types
+ * again.
  */
 package com.dm.kkdm.popwindowutils;
 
@@ -32,7 +35,29 @@
 import com.dm.kkdm.base.PrefsUtil;
 
 public class YzPhonePopwindowUtils {
+    /**
+     * Colour of the highlighted phone number and of a rejected-code message.
+     */
+    private static final String HIGHLIGHT_COLOR = "#ff72a5";
+    /**
+     * Shown by showCodeError when the caller passes no message of its own.
+     */
+    private static final String DEFAULT_CODE_ERROR = "验证码错误，请重新输入";
     private static PopupWindow popupWindow;
+    /**
+     * Views of the popup that is currently showing, kept so showCodeError can reach them. They
+     * are cleared when that popup is dismissed.
+     */
+    private static TextView messageView;
+    private static EditText codeInput;
+    /**
+     * The phone hint of the current popup, put back once the user types after an error.
+     */
+    private static CharSequence originalMessage;
+    /**
+     * True while the message line shows an error instead of the phone hint.
+     */
+    private static boolean isShowingCodeError = false;
     /**
      * This is read from the freshly inflated button on each show, so cancelCountDown can put back
      * the layout's own label.
@@ -71,10 +96,16 @@
         int endIndex = startIndex + userphone.length();
 
 
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ff72a5"));
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR));
         spannableString.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         mYzPhoneTxt.setText(spannableString);
+
+        // 记录当前弹窗的视图，供 showCodeError 使用
+        messageView = mYzPhoneTxt;
+        codeInput = mYzPhoneYzm;
+        originalMessage = spannableString;
+        isShowingCodeError = false;
 
 
         // 保存原始按钮文字
@@ -108,6 +139,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // 用户重新输入时恢复原来的提示文字；清空输入框时长度为 0，不会恢复
+                if (isShowingCodeError && codeInput == mYzPhoneYzm && s.length() > 0) {
+                    restoreMessage();
+                }
                 // 在这里处理验证码输入逻辑
                 if (s.length() == 6) { // 完成6位验证码输入
                     // This runs each time the text reaches exactly six characters, including after
@@ -156,6 +191,13 @@
                 window.setAttributes(lp);
                 // 取消倒计时
                 cancelCountDown(mYzPhoneHyzm);
+                // 只清理属于本弹窗的引用，避免影响之后打开的弹窗
+                if (codeInput == mYzPhoneYzm) {
+                    messageView = null;
+                    codeInput = null;
+                    originalMessage = null;
+                    isShowingCodeError = false;
+                }
             }
         });
 
@@ -230,6 +272,44 @@
         }
     }
 
+    /**
+     * Tells the popup that the code passed to OnInputCompleteListener was rejected. The input is
+     * emptied and focused, and the message line shows the given text, or a default one when it is
+     * null or empty, in the highlight colour until the user types again. It does nothing when no
+     * popup is showing. The work is posted to the input view, so it may be called from any thread.
+     */
+    public static void showCodeError(String message) {
+        final EditText input = codeInput;
+        final TextView msgView = messageView;
+        if (input == null || msgView == null) {
+            return;
+        }
+        final String text = (message == null || message.isEmpty()) ? DEFAULT_CODE_ERROR : message;
+        input.post(() -> {
+            // 弹窗已关闭或已被新的弹窗替换
+            if (codeInput != input) {
+                return;
+            }
+            // 先清空输入，此时长度为 0，不会触发完成回调也不会恢复提示
+            input.setText("");
+            SpannableString error = new SpannableString(text);
+            error.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            msgView.setText(error);
+            isShowingCodeError = true;
+            input.requestFocus();
+        });
+    }
+
+    /**
+     * Puts the phone hint of the current popup back in place of an error message.
+     */
+    private static void restoreMessage() {
+        if (messageView != null && originalMessage != null) {
+            messageView.setText(originalMessage);
+        }
+        isShowingCodeError = false;
+    }
+
     public interface OnInputCompleteListener {
         void onInputComplete(String code);
     }
